Vibration can't be switched off, and every request goes straight to the device. A player who finds it annoying, or plays somewhere quiet, has no way to turn it off. Camera shakes that follow each other quickly keep restarting the motor, so a short buzz can cut a longer one short. Zero-length and very long requests are passed through unchanged.

The game needs a vibration switch that an options screen can flip. Turning it off should stop any buzz already running. Overlapping requests should never end a running vibration early, and a single vibration should have a sensible upper limit on its length.

Today `vibrate(int millis)` is a single line that hands the duration to `Gdx.input.vibrate`. Nothing decides whether the game should vibrate at all. The shaker is the main caller: it passes `duration / 2` on every shake, so the motor is driven by whatever the shake logic produces. There are three consequences. First, the player can't opt out, because no state anywhere in this class records a preference. Second, a duration of 0, such as a shake of 1 ms halved, still reaches the platform. Third, each call restarts the motor with the new length. On Android that replaces the running vibration rather than adding to it.

That third point is the awkward one. Take `vibrate(300)` at time 1000 followed by `vibrate(100)` at time 1100. Today the second call restarts the motor for 100 ms, so the buzz ends at 1200 instead of 1300: a big hit followed by a small one feels weaker than the big hit alone. Only the platform's idea of the current vibration exists, and this class keeps no record of when the last one is due to end.

I want the policy to live in this class, not in the shaker or in each screen. Every vibration in the game already goes through `PlatformService.vibrate`, so one place can apply the on/off switch, the length cap and the overlap rule for every caller. Nothing that calls `vibrate` today has to change.

The state is three pieces. `vibrationEnabled` starts true, so nothing changes for a player who never touches the option. `vibrationEndsAt` holds the `currentTimeMillis()` time at which the vibration last started here will end. `MAX_VIBRATION_MILLIS` is 1000 and caps a single request.

The new `vibrate` works like this. It returns early when vibration is off or `millis <= 0`. Otherwise it clamps the length to the cap and computes when the vibration would end. If a running vibration already ends at that time or later, it skips the request. If not, it records the new end and calls `Gdx.input.vibrate` with the clamped length. Because a platform call restarts the motor from now, a longer request replacing a running one is correct: the new end is later than the old one.

With the new rule, the pair above plays out differently. `vibrate(300)` at 1000 sets the end to 1300. `vibrate(100)` at 1100 would end at 1200, which is not after 1300, so it is skipped and the first vibration runs its full length. `vibrate(200)` at 1100 would end exactly at 1300, so it is skipped as well, which changes nothing the player feels. `vibrate(400)` at 1100 would end at 1500 and goes through. `vibrate(5000)` becomes a 1000 ms vibration, and `vibrate(0)` now does nothing instead of reaching the platform.

One edge case needs care: the wall clock can jump backwards if the user changes the device time. If that happened, `vibrationEndsAt` could sit far in the future and silence every later request. A running vibration never lasts more than `MAX_VIBRATION_MILLIS` from now, so the skip only applies while `vibrationEndsAt - now` is within the cap. Anything further out is treated as stale, the request goes through, and the stored end is overwritten. A forward jump only makes the stored end look past, which is harmless.

For the switch, `setVibrationEnabled(false)` should also stop a vibration already running. Otherwise turning the option off mid-buzz would leave the motor going, which feels broken. That becomes `stopVibration()`. It calls `Gdx.input.cancelVibrate()` only while a vibration is believed to be running, then clears `vibrationEndsAt`. Clearing it matters: if vibration is switched back on, the first request must not be skipped because of a vibration that was cancelled. `stopVibration` is public because pausing or leaving a level is probably another place where the game wants a running buzz to stop, and those screens can call it directly. `isVibrationEnabled()` lets an options screen show the current state.

I'm deliberately not persisting the setting here. The game probably already stores its options elsewhere, and the screen that owns them can read the stored value and call `setVibrationEnabled` at start-up. Writing a new preferences entry from this class would add a saved format that nothing else knows about. For now the switch holds for the session and starts on.

The changes a caller can notice are the ones the task asks for: zero and negative durations are ignored, requests over a second are cut to a second, and shorter requests during a longer vibration are dropped. The stream of random numbers, the hash, the dialogs and everything else in the class stay as they are. I also extend the class comment to mention that vibration can be switched off. The shaker's call keeps compiling and still vibrates as before for an isolated shake of positive length under the cap.

A test should run `vibrate` against a fake `Gdx.input` and pin down these cases:
- a second, shorter call inside the first one's window does not reach the platform, and a longer one does;
- `vibrate(0)` never reaches it, and `vibrate(5000)` arrives as 1000;
- after `setVibrationEnabled(false)`, `cancelVibrate` is called once when something is running and not at all when nothing is;
- no later `vibrate` reaches the platform while the switch is off;
- after switching back on, the first request goes through even if it falls inside the window of the vibration that was cancelled.

@@ -8,10 +8,19 @@
 
 /**
  * Static services the game calls everywhere: the string hash of animation and state ids, time,
- * random numbers, dialogs through the platform, error reports and vibration.
+ * random numbers, dialogs through the platform, error reports and vibration, which the player
+ * can switch off.
  */
 public final class PlatformService {
     static final Random random = new Random();
+
+    /** Longest single vibration the game asks for; longer requests are cut to this. */
+    static final int MAX_VIBRATION_MILLIS = 1000;
+
+    private static boolean vibrationEnabled = true;
+
+    /** When the vibration last started through vibrate() is due to end, in currentTimeMillis() time. */
+    private static long vibrationEndsAt;
 
     /**
      * The one hash for animation and state ids: the same name always gives the same id, on every
@@ -76,8 +85,44 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /**
+     * Vibrates for millis, cut to MAX_VIBRATION_MILLIS. Does nothing when vibration is switched
+     * off, when millis is not positive, or when a running vibration already lasts at least as long;
+     * a longer request replaces the running one.
+     */
     public static void vibrate(int millis) {
-        Gdx.input.vibrate(millis);
+        if (!vibrationEnabled || millis <= 0) {
+            return;
+        }
+        int length = Math.min(millis, MAX_VIBRATION_MILLIS);
+        long now = currentTimeMillis();
+        long endsAt = now + length;
+        // An end further away than the cap can only come from a clock that went back; ignore it.
+        if (endsAt <= vibrationEndsAt && vibrationEndsAt - now <= MAX_VIBRATION_MILLIS) {
+            return;
+        }
+        vibrationEndsAt = endsAt;
+        Gdx.input.vibrate(length);
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /** Switching vibration off also stops one that is running. */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopVibration();
+        }
+    }
+
+    /** Stops a running vibration, for example when the game pauses or a level ends. */
+    public static void stopVibration() {
+        if (currentTimeMillis() < vibrationEndsAt) {
+            Gdx.input.cancelVibrate();
+        }
+        vibrationEndsAt = 0;
     }
 
     public static void initSwipeDetector() {
